The SMS round-trip tests only ever deliver a shared marker back to the phone as UCS-2 messages of 70 characters each. A plain-text share like ours normally arrives in the GSM 7-bit default alphabet, packed 160 characters to a part. No test checks that the incoming screen reads such messages correctly: the prefix, the underscore, accented letters and a two-part long text. The tests should be able to deliver the same shared text in either encoding. They should show that a default-alphabet delivery opens the same screen, fills the same fields and stores the same marker.

Today receive() takes a text and cuts it into pieces of 70 characters. Each piece is encoded with StandardCharsets.UTF_16BE and placed behind a fixed sixteen-byte SMS-DELIVER header. The eighth header byte, the data coding scheme, is always 0x08, which means UCS-2. The last byte is set to body.length, the length in bytes. So every delivery the tests make is a UCS-2 delivery. The sending side does not look like that. The share puts out a line of ASCII-like fields, and a phone would send it in the GSM default alphabet. The receiving side therefore usually gets a 7-bit packed body with DCS 0x00, where the length byte counts septets rather than bytes. That path is never exercised here.

The gap matters for more than coverage. Three details differ in the 7-bit form and could each trip the receiving screen. The prefix NEARME_SHARE_LOCATION has an underscore, which sits at 0x11 in the GSM table and not at its ASCII code. The newline and the commas that separate fields must survive the packing. A long share splits at 160 characters instead of 70, so the part boundary falls at a different place.

I want to keep receive(String) exactly as it is, since three of the four existing tests call it and expect UCS-2. I will add a second form, receive(String, boolean), with a flag for 7-bit delivery, and have the one-argument form delegate with false. Then the old behaviour is untouched byte for byte. I considered an enum for the encoding, but only two encodings are in play. The file already favours small private helpers, so a boolean reads fine at the call sites.

Inside the shared body, the part size becomes 160 when sevenBit is set and 70 otherwise. The rounding-up division becomes (length + size - 1) / size. For size 70 that is the same (length + 69) / 70 as before. Take a 150-character text. Under the present lines it gives (150+69)/70 = 3 parts of 70, 70 and 10. Under the new lines with the flag clear it still gives 3. With the flag set it gives (150+159)/160 = 1 part. I will keep the comment's worked example and extend it to say so.

The header changes in two bytes only. The coding scheme is 0x00 for 7-bit and 0x08 for UCS-2. The user data length is the character count of the part for 7-bit and body.length for UCS-2. A full 7-bit part is 160 septets packed into 140 bytes. The length byte is then 160, written through the existing (byte) cast as 0xA0, and that is the unsigned value a PDU reader expects. The header comment currently says only the last byte varies and that it counts bytes. That becomes false, so I will rewrite it to name both varying bytes and both meanings of the length.

The packing needs the GSM 03.38 basic table. I will hold it as one 128-character string constant in table order, with non-ASCII entries as \u escapes so the source stays plain ASCII. Line terminators are written as \n and \r rather than as unicode escapes, because a \u000a escape would break the literal. The mapping is then a plain indexOf. That gives 2 for '$', 0x11 for '_', 0x05 for é and 0x7F for à. The slot at 0x1B is the escape to the extension table. I will mark it with \u001b and refuse it, along with any character not in the table. The pack() helper then throws IllegalArgumentException instead of silently producing a wrong septet. I chose not to support the extension table. Its two-septet characters would let a part boundary fall between an escape and its code, and that would make the 160-character split wrong. None of the shared texts need those characters anyway.

The packing itself places septet i at bit i*7 in little-endian bit order. It ORs the septet, shifted left by bit % 8, into byte bit / 8. When bit % 8 is greater than 1, the top bits spill into the next byte as septet shifted right by 8 - bit % 8. The array is (n*7 + 7) / 8 bytes long. A spill can only happen when the septet's last bit lands in a later byte, and that byte is inside the array, so the index never runs past the end. As a check by hand, "hellohello" packs to the well-known sequence E8 32 9B FD 46 97 D9 EC 37. The first byte is 0x68 | (0x65 << 7) & 0xFF = 0xE8, which matches.

For the tests, the most direct addition is a copy of the same-marker round trip delivered in the default alphabet. I will give it a description with accents, "Café à beira", so that the table lookup for é and à is exercised and not just ASCII. The share sends the text, the original is deleted so the title is free, and the text comes back through receive(text, true). The test checks that AddMarkerFromSMS is the started screen and that the title, description and contact number fields are filled. It then saves and checks the stored description, coordinates and the posted city. It mirrors the existing UCS-2 test, so a failure points at the encoding and not at the flow.

The long-share test is the natural place for a multi-part 7-bit delivery. Its text is the prefix line, then "38.69,-9.21,Tower,", then the description, then ",Lisbon,Food,5551234". That is over 160 characters but well under 320, so in 7-bit it arrives as exactly two parts. I will pin that range with an assertion, so that a later edit to the description cannot quietly turn the 7-bit case into a single part. I will then feed the text back with the flag set and check the description and contact number again after accept. The description has a semicolon, which is at 0x3B in the basic table, so it packs without trouble. That test never saves, so the existing Tower marker causes no title refusal there.

The negative test gets one more check. A text without the share prefix, delivered in 7-bit, must also start no screen. I add assertNull on receive of the same "See you at" text with the flag set. If the app matched the prefix too loosely only in one encoding, this would show it.

The file's opening comment says receive() builds the broadcast itself so that a shared text can be fed back whole or in parts. I will extend it to say the text can go in either UCS-2 or the GSM 7-bit default alphabet, since that now describes the helper.

Edge cases. An empty text still yields zero PDUs in both modes, exactly as before. A part that is not a multiple of eight characters leaves the high bits of the last byte zero, which a decoder ignores because the length byte gives the septet count. Nothing here needs a new import: IllegalArgumentException is in java.lang, and the rest uses classes the file already imports.

The decoding on the receiving side goes through the platform's SmsMessage, which Robolectric probably runs as the real framework code. The existing UCS-2 tests already rely on that, so the 7-bit PDUs should be parsed the same way a device would parse them.

@@ -2,8 +2,9 @@
  * Covers the round trip of a marker by text message. The details screen's share sends a line of
  * marker fields to a number. The same text, delivered back as incoming messages, opens the screen
  * that offers to save it. receive() builds the delivery broadcast itself, so a text the share
- * produced can be fed straight back, whole or in several parts. The tests check which screen
- * starts, what its dialogs show and what gets stored.
+ * produced can be fed straight back, whole or in several parts, UCS-2 encoded or packed in the GSM
+ * 7-bit default alphabet. The tests check which screen starts, what its dialogs show and what gets
+ * stored.
  */
 package com.prinovia.mapsdata;
 
@@ -35,6 +36,16 @@
 
 	private final Application phone = RuntimeEnvironment.getApplication();
 	private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+	/**
+	 * The GSM 7-bit basic table in septet order, 0x00 to 0x7F. The entry at 0x1B is the escape to the
+	 * extension table and is never sent on its own.
+	 */
+	private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 
 	private static View latestDialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -57,16 +68,28 @@
 	 * returns the screen it starts.
 	 */
 	private Intent receive(String text) {
-		// This rounds up: a 150-character text needs (150+69)/70 = 3 messages, of 70, 70 and 10
-		// characters.
-		Object[] pdus = new Object[(text.length() + 69) / 70];
+		return receive(text, false);
+	}
+
+	/**
+	 * Delivers the text as receive(String) does or, when sevenBit is set, packed in the GSM 7-bit
+	 * default alphabet, one PDU for each 160 characters, the way a phone sends plain text.
+	 */
+	private Intent receive(String text, boolean sevenBit) {
+		// This rounds up: a 150-character text needs (150+69)/70 = 3 UCS-2 messages, of 70, 70 and
+		// 10 characters, or (150+159)/160 = 1 message in 7-bit.
+		int size = sevenBit ? 160 : 70;
+		Object[] pdus = new Object[(text.length() + size - 1) / size];
 		for (int i = 0; i < pdus.length; i++) {
-			byte[] body = text.substring(i * 70, Math.min(text.length(), i * 70 + 70)).getBytes(StandardCharsets.UTF_16BE);
+			String part = text.substring(i * size, Math.min(text.length(), i * size + size));
+			byte[] body = sevenBit ? pack(part) : part.getBytes(StandardCharsets.UTF_16BE);
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-			// The sixteen header bytes go in as they stand, except the last, which is set to the
-			// body's length in bytes. That length is two per character, so 140 for a full 70.
-			pdu.write(new byte[] { 0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, 0x08,
-					0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) body.length }, 0, 16);
+			// The sixteen header bytes go in as they stand, except the eighth and the last. The
+			// eighth is the data coding scheme, 0x00 for 7-bit and 0x08 for UCS-2. The last is the
+			// body's length: for UCS-2 in bytes, two per character, so 140 for a full 70; for 7-bit
+			// in characters, so 160 for a full part packed into 140 bytes.
+			pdu.write(new byte[] { 0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, (byte) (sevenBit ? 0x00 : 0x08),
+					0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) (sevenBit ? part.length() : body.length) }, 0, 16);
 			pdu.write(body, 0, body.length);
 			pdus[i] = pdu.toByteArray();
 		}
@@ -77,6 +100,28 @@
 		return shadowOf(phone).getNextStartedActivity();
 	}
 
+	/**
+	 * Packs the text into GSM 7-bit septets, eight characters to seven bytes. Only the basic table is
+	 * used, so a character outside it is refused rather than sent as something else.
+	 */
+	private static byte[] pack(String text) {
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			int septet = GSM_ALPHABET.indexOf(text.charAt(i));
+			if (septet < 0 || septet == 0x1b) {
+				throw new IllegalArgumentException("Not in the GSM 7-bit basic table: " + text.charAt(i));
+			}
+			// Septet i starts at bit i*7, lowest bits first; when it starts past bit 1 of a byte its
+			// top bits spill into the next one.
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (septet << (bit % 8));
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+			}
+		}
+		return packed;
+	}
+
 	@Test
 	public void shareTextsTheMarkerAndCancelSendsNothing() throws Exception {
 		String id = save("Tower", "View", 38.69, -9.21);
@@ -106,6 +151,14 @@
 		click(latestDialog(), R.id.dialogButtonAccept);
 		assertEquals(description, text(latestDialog(), R.id.et_save_description));
 		assertEquals("5551234", text(latestDialog(), R.id.et_save_contact_number));
+
+		// In the default alphabet the same text takes exactly two parts of at most 160 characters,
+		// split at a different place than the 70-character UCS-2 parts.
+		assertTrue(text.length() > 160 && text.length() <= 320);
+		start(AddMarkerFromSMS.class, receive(text, true));
+		click(latestDialog(), R.id.dialogButtonAccept);
+		assertEquals(description, text(latestDialog(), R.id.et_save_description));
+		assertEquals("5551234", text(latestDialog(), R.id.et_save_contact_number));
 	}
 
 	@Test
@@ -135,6 +188,29 @@
 		click(latestDialog(), R.id.dialogButtonSave);
 		assertEquals(phone.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().getAllMarkers().size());
+	}
+
+	@Test
+	public void aSharedTextComesBackInTheDefaultAlphabet() throws Exception {
+		String description = "Caf\u00e9 \u00e0 beira";
+		String text = share(save("Tower", description, 38.69, -9.21), "5559876");
+		// The original is deleted so that the incoming copy is not refused for a taken title.
+		db().deleteMarker("Tower");
+
+		Intent alert = receive(text, true);
+		assertEquals(AddMarkerFromSMS.class.getName(), alert.getComponent().getClassName());
+		start(AddMarkerFromSMS.class, alert);
+		click(latestDialog(), R.id.dialogButtonAccept);
+		assertEquals("Tower", text(latestDialog(), R.id.et_save_tile));
+		assertEquals(description, text(latestDialog(), R.id.et_save_description));
+		assertEquals("5551234", text(latestDialog(), R.id.et_save_contact_number));
+		click(latestDialog(), R.id.dialogButtonSave);
+
+		MyMapsDBHelper saved = db().getMarkerByID(db().getMarkerIDByTitle("Tower"));
+		assertEquals(description, saved.getDescription());
+		assertEquals(38.69, saved.getLattitude(), 0);
+		assertEquals(-9.21, saved.getLongitude(), 0);
+		assertEquals("Lisbon", posted("Tower").get("markerCity"));
 	}
 
 	@Test
@@ -147,5 +223,6 @@
 		assertEquals(0, db().getAllMarkers().size());
 
 		assertNull(receive("See you at 1.5,2.5,Well,Water,Evora,Sight,5550000"));
+		assertNull(receive("See you at 1.5,2.5,Well,Water,Evora,Sight,5550000", true));
 	}
 }
